The screen sizes and dimensions we cache are read once and then kept for the life of the process. After a rotation, a window resize or a density change, the width, height, dp values and resource offsets still describe the display as it was at the first call, so dialogs and grid columns come out the wrong size. Every getter, including the 48 dp one, should give the size for the display as it is now. A non-zero value put in through a setter must still win until it is set back to 0. Loading the class should no longer need the application to be ready.

Each cached getter follows the same pattern today. It reads a static int, treats 0 as unset, looks the value up through the application's resources, stores it and returns the stored value from then on. Nothing in that path notices that the display has changed since the store. The comment in getCachedWidth admits it: a rotation is not picked up unless setCachedWidth replaces the value. That leaves correctness to whoever remembers to reset the cache.

The 48 dp value is worse off than the others. It is a static final int computed while the class loads, so no call can ever refresh it. The same line makes loading the class reach for the application, and the comment above it warns that this throws if setEnv has not run. Moving that value to the same on-demand path as the rest solves both problems, so I treat it as part of this work and not as a separate cleanup.

The effect reaches real screens. The clean confirmation dialog takes 0.86 of getCachedWidth, the exit dialog fragment uses the full cached width, and the exit dialog uses getDp48. All of them size themselves from whatever the first call in the process happened to see.

Take an application first asked for its width in portrait on a display of 1080 by 2400. getCachedWidth stores 1080. The user rotates, widthPixels becomes 2400, and the getter still returns 1080, because v is not 0. The clean dialog then computes 0.86 of 1080, which rounds to 929, where the landscape screen calls for 2064. With the new lines the same second call finds that the remembered metrics no longer match, looks everything up again and returns 2400.

Density behaves the same way. If dpToPx multiplies by the density, as it probably does, 48 dp is 144 pixels at a density of 3.0 and 126 at 2.625. Today dp48 stays at 144 for the whole process even if the user changes the display size setting while it lives. Afterwards getDp48 gives 126 on the first call after the change.

The root difficulty is that one int plays two roles. It holds a value that was looked up, which ought to expire, and a value that a caller put in, which ought to stay. Zeroing the ints whenever the display changes would throw away a caller's override, and today an override survives a rotation. So I split the roles. The static ints now hold only what the setters put there, with 0 meaning that nothing is set, and the looked-up sizes live elsewhere.

That other place is a small immutable Lookup object holding all seven sizes together with a copy of the configuration and the display metrics they were read under. The lookup method returns the last one if it is still current and builds a new one otherwise. Each getter that has an override then becomes a single choice: the override if it is not 0, else the matching field of the lookup. getDp48 has no override, so it simply returns the field.

I considered registering a configuration listener on the application and clearing the caches from its callback. That needs a moment to register, and it raises the question of whether our callback runs before or after another component that asks for a size while handling the same change. Comparing at the time of the get has no such ordering problem and needs no registration. The price is a comparison of two plain objects per call, which is acceptable for getters used while laying out dialogs and grids.

I compare both the configuration and the metrics because neither is enough alone. The metrics cover width, height and density directly. A resource dimension such as R.dimen.jvz can also have alternatives for qualifiers that leave the metrics untouched, for instance the night mode or the layout direction, and only the configuration shows those. Checking both also keeps the documented meaning of setting 0: the next get returns what a fresh lookup would return at that moment.

The copies matter. Resources keeps its Configuration and DisplayMetrics and updates them in place, so holding the references would compare each object with itself and never see a change. The constructor therefore builds a new Configuration and uses setTo on its own DisplayMetrics. It takes the copies before it converts the dp values and reads the offsets. If the display changes halfway through, the copies describe the older state and the next get looks up again, so a mixed result cannot stick.

Threads need a little thought, since nothing restricts the getters to the main thread. The Lookup has only final fields and is published through a volatile reference, so a reader sees either a complete old one or a complete new one. Two threads may both find it stale and each build a replacement. That wastes a few reads but gives the same answer, so I see no reason for a lock.

Looking up all seven sizes together means that asking for the width also reads the two offsets. These are cheap reads, and they happen only on the first get and after a change. I prefer that to a separate freshness check and snapshot per value, which would repeat the same bookkeeping seven times. A result of 0 also stops being special: today it is looked up again on every call, while a Lookup can hold 0 like any other size.

Callers will notice two things. Sizes can now differ between two calls in one process, which is the aim, but code that stored an earlier result in a field of its own still keeps the old number and would have to ask again. It also becomes possible to load the class before setEnv has run, and the failure moves to the first get that needs the application. I doubt that anything relies on the early exception, though that still has to be checked. The comments that describe the old caching have to change with the code.

A test should pin down four things. Width and height follow a change of the application's metrics from 1080 by 2400 to 2400 by 1080. The dp getters, getDp48 among them, follow a change of density. A width of 500 put in through setCachedWidth is still returned after such a change, and setting 0 brings back the current display width. Finally, two gets with no change in between should agree, and a dimension with a qualified alternative should switch when only the configuration changes, since that case would slip through if the metrics alone were compared.

@@ -1,14 +1,18 @@
 /*
  * Caches screen sizes and dimensions in pixels, read from the application's resources. Each cached
- * getter treats 0 as unset: it looks the value up on the first call, stores it and returns the
- * stored value after that. The setters overwrite a cache, and setting 0 makes the next get look it
- * up again. The context comes lazily from AppHost, so its setEnv must have run first.
+ * getter returns the size for the display as it is now: looked-up sizes are kept only while the
+ * application's configuration and display metrics stay the same, and the first get after a
+ * rotation or a density change looks them up again. A value put in by a setter is returned instead,
+ * whatever the display does, until 0 is set. The context comes lazily from AppHost, so its setEnv
+ * must have run before the first lookup.
  * getColumnWidth combines the cached width with computeColumnWidth to size grid columns.
  */
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.gosctsyd.atqctsapple.R;
 
 import com.codec.x.NativeBridge;
@@ -35,6 +39,10 @@
         }
     });
 
+    /**
+     * Values put in by the setters. 0 means that none is set, and the getter then returns the size
+     * from the current lookup.
+     */
     private static int cachedWidth;
     private static int cachedHeight;
     private static int cachedDp1;
@@ -43,11 +51,47 @@
     private static int cachedDp24;
 
     /**
-     * Static fields initialize in declaration order, so instance and appProvider already exist
-     * here. Loading this class therefore already calls AppHost.getEnv, which throws if setEnv has
-     * not run.
+     * The sizes found by the latest lookup, or null before the first one.
      */
-    private static final int dp48 = LazyFactory.dpToPx(instance.appContext(), 48);
+    private static volatile Lookup lastLookup;
+
+    /**
+     * All sizes looked up for one state of the display, with the state they belong to. The fields
+     * never change, so threads can share an instance.
+     */
+    private static final class Lookup {
+        private final Configuration configuration;
+        private final DisplayMetrics metrics = new DisplayMetrics();
+        final int width;
+        final int height;
+        final int dp1;
+        final int dp24;
+        final int dp48;
+        final int jvzOffset;
+        final int bdoOffset;
+
+        Lookup(Context context) {
+            Resources res = context.getResources();
+            // Resources updates both objects in place, so copies are kept to compare with. They
+            // come before the conversions: a change in between makes the next get look up again.
+            configuration = new Configuration(res.getConfiguration());
+            metrics.setTo(res.getDisplayMetrics());
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            dp1 = LazyFactory.dpToPx(context, 1);
+            dp24 = LazyFactory.dpToPx(context, 24);
+            dp48 = LazyFactory.dpToPx(context, 48);
+            jvzOffset = res.getDimensionPixelOffset(R.dimen.jvz);
+            bdoOffset = res.getDimensionPixelOffset(R.dimen.bdo);
+        }
+
+        // The configuration counts too, because it can select another resource dimension while the
+        // metrics stay the same.
+        boolean isCurrent(Resources res) {
+            return metrics.equals(res.getDisplayMetrics())
+                    && configuration.equals(res.getConfiguration());
+        }
+    }
 
     private ScreenDimens() {
     }
@@ -80,67 +124,51 @@
         return appProvider.getValue();
     }
 
+    private final Lookup lookup() {
+        Context context = appContext();
+        Lookup last = lastLookup;
+        // Two threads may both find it stale and look up twice; either result is right.
+        if (last == null || !last.isCurrent(context.getResources())) {
+            last = new Lookup(context);
+            lastLookup = last;
+        }
+        return last;
+    }
+
     public final int getCachedWidth() {
         int v = cachedWidth;
-        // A genuine 0 cannot be cached, so a 0 result is looked up again on every call.
-        if (v == 0) {
-            // The width is taken from the display metrics at the first call. A later change such
-            // as rotation is not picked up unless setCachedWidth replaces the value.
-            v = appContext().getResources().getDisplayMetrics().widthPixels;
-            cachedWidth = v;
-        }
-        return v;
+        // Only a value from setCachedWidth stays the same through a rotation.
+        return v != 0 ? v : lookup().width;
     }
 
     public final int getCachedHeight() {
         int v = cachedHeight;
-        if (v == 0) {
-            v = appContext().getResources().getDisplayMetrics().heightPixels;
-            cachedHeight = v;
-        }
-        return v;
+        return v != 0 ? v : lookup().height;
     }
 
     public final int getDp48() {
-        return dp48;
+        return lookup().dp48;
     }
 
     public final int getCachedDp1() {
         int v = cachedDp1;
-        if (v == 0) {
-            // Converted once from 1 dp for the current display density, then reused.
-            v = LazyFactory.dpToPx(appContext(), 1);
-            cachedDp1 = v;
-        }
-        return v;
+        return v != 0 ? v : lookup().dp1;
     }
 
     public final int getCachedDp24() {
         int v = cachedDp24;
-        if (v == 0) {
-            v = LazyFactory.dpToPx(appContext(), 24);
-            cachedDp24 = v;
-        }
-        return v;
+        return v != 0 ? v : lookup().dp24;
     }
 
     public final int getCachedJvzOffset() {
         int v = cachedJvzOffset;
-        if (v == 0) {
-            // A resource dimension converted to a whole pixel offset, then cached like the others.
-            v = appContext().getResources().getDimensionPixelOffset(R.dimen.jvz);
-            cachedJvzOffset = v;
-        }
-        return v;
+        // A resource dimension converted to a whole pixel offset, looked up like the others.
+        return v != 0 ? v : lookup().jvzOffset;
     }
 
     public final int getCachedBdoOffset() {
         int v = cachedBdoOffset;
-        if (v == 0) {
-            v = appContext().getResources().getDimensionPixelOffset(R.dimen.bdo);
-            cachedBdoOffset = v;
-        }
-        return v;
+        return v != 0 ? v : lookup().bdoOffset;
     }
 
     public final int getSystemDimen() {
